The default colour set that `DefaultProvider` returns for index 6 is always the light Material palette: white background and surface, black content on top. Code that falls back to this default in a dark interface gets a bright screen, and the only remedy is to build a complete palette somewhere else. Whoever constructs the provider should be able to ask for a dark palette at that index, with the standard Material dark baseline colours. Constructing it with only an index must keep working and keep giving the light colours, and all other indices must return what they return today.

`DefaultProvider` is a function object with a single input, `index`, and its `when` turns that index into a default value. Index 6 is the colour entry. It calls `ColorScheme2`, the alias for Material's `lightColors`, with twelve fixed colours, stores the result in `light` and returns it. Nothing in that branch depends on anything except the index, so the provider can only ever produce a light palette.

The cause is simply that the constructor carries no information about the theme. A caller who builds `DefaultProvider(6)` has no way to say that the surrounding interface is dark. The fallback is then a white background and a white surface with black `onBackground` and `onSurface`, which is exactly wrong next to dark content. The constructor is where a caller already decides what it wants, so the choice belongs there, as a boolean `darkTheme` beside `index`.

I considered giving the dark palette its own index instead. The KDoc on `invoke` says that any index outside 0 to 28 gets a fresh empty `LinkedHashMap`, so 29 has a defined result today, and taking it over would change that result. It would also split one concept, the default colours, over two unrelated numbers that callers would have to remember. A flag that only qualifies index 6 leaves the index range and its documented fallback alone.

I also considered passing a lambda that is asked for the theme on every call. The class evaluates its branch again on each invocation, so that would technically work. However, a default of this kind is probably looked up once and kept by whoever holds it, so a live switch would promise more than it delivers. An app that follows the theme while running should provide real colours of its own. A plain boolean fixed at construction is the honest contract for a fallback.

The flag defaults to false, which keeps existing constructions compiling with the same meaning. I know of callers that pass only an index, one with 22 and a cast to a function type, another with 18. Neither has to change, because the class still implements `() -> Any?` and the new parameter comes last. Dark colours only appear where someone asks for them.

For the dark values I take the Material baseline through `darkColors`, from the same library that already supplies `lightColors`. Using `darkColors` matters beyond the individual colours, because it marks the resulting `Colors` as not light. Components that read `isLight` then behave correctly, which they would not if I passed dark values to `ColorScheme2`. Both functions take their twelve parameters in the same order, from `primary` through `onError`, so I can keep the positional style and the two palettes can be compared position by position.

Two twelve-argument calls inside one `when` branch would bury the neighbouring one-line entries such as `7 -> 1.0f`. I therefore move the light call into a private `lightPalette` function and put `darkPalette` next to it, so the branch becomes a single `if`. The light arguments keep their values and order, and the comment about parameter order moves with them. Both functions declare `Colors` as their return type, which needs its own import next to the one for `darkColors`.

Some concrete inputs show the effect. Today `DefaultProvider(6)()` gives `primary` 0xFF6200EE, a white `background` and a black `onBackground`, and after the change it gives the same. `DefaultProvider(6, darkTheme = true)()` gives `primary` 0xFFBB86FC, `background` and `surface` 0xFF121212, `error` 0xFFCF6679, and white for `onBackground` and `onSurface`. `secondary` and `secondaryVariant` are both 0xFF03DAC6 in the dark palette, whereas the light one uses 0xFF018786 for the variant.

The edge case worth documenting is the flag combined with any other index. `DefaultProvider(7, darkTheme = true)()` still returns 1.0f, and an index like 40 still returns an empty map, because only branch 6 reads `darkTheme`. I prefer ignoring the flag to throwing, since a caller may reasonably build several providers with the same theme setting. The class KDoc should say so explicitly. Object identity does not change either: each call still builds a new `Colors`, in line with the KDoc's remark about constructor branches.

A test should pin three things. The provider built with only index 6 must return a palette with `isLight` true and all twelve present light values, which guards the move into `lightPalette` against a swapped argument. With `darkTheme` set, `isLight` must be false, and `background`, `onBackground` and `error` must have the dark values. Finally, index 7 and an out-of-range index must give equal results with and without the flag. It still has to be checked where index 6 is constructed, because that place has to pass the flag before any dark screen benefits.

@@ -4,6 +4,8 @@
 
 package app.ui3
 
+import androidx.compose.material.Colors
+import androidx.compose.material.darkColors as DarkColorScheme2
 import androidx.compose.material.lightColors as ColorScheme2
 import app.dispatch2.CoordinatorDefaults
 import app.dispatch2.NodeCoordinator
@@ -36,9 +38,14 @@
  * Function object that maps a fixed index to a default value. Each call evaluates its branch
  * again, so constructor branches give a new object every time, while .instance branches give the
  * shared one.
+ *
+ * @param index selects the default value to return.
+ * @param darkTheme makes index 6 return the dark Material palette instead of the light one. Every
+ *   other index ignores it.
  */
 internal class DefaultProvider(
     private val index: Int,
+    private val darkTheme: Boolean = false,
 ) : () -> Any? {
     /**
      * Any index outside 0 to 28, negative ones included, falls to the else branch and gets a fresh
@@ -71,26 +78,7 @@
                 if (PlatformRegistry.getILoggerFactory() is AndroidEnvironment) LogFacade(delegate = AndroidLogBackend(logClass, extraLogger))
                 else LogFacade(delegate = extraLogger)
             }
-            6 -> {
-                // Positional arguments follow the parameter order of Material lightColors, from
-                // primary through onError.
-                val light =
-                    ColorScheme2(
-                        Color(0xFF6200EE),
-                        Color(0xFF3700B3),
-                        Color(0xFF03DAC6),
-                        Color(0xFF018786),
-                        Color.White,
-                        Color.White,
-                        Color(0xFFB00020),
-                        Color.White,
-                        Color.Black,
-                        Color.Black,
-                        Color.Black,
-                        Color.White,
-                    )
-                light
-            }
+            6 -> if (darkTheme) darkPalette() else lightPalette()
             7 -> 1.0f
             8 -> CoordinatorDefaults.instance
             9 -> IntHolder(0)
@@ -140,4 +128,39 @@
             28 -> SemanticsModifier.instance
             else -> linkedMapOf<Any, Any>()
         }
+
+    // Positional arguments follow the parameter order of Material lightColors, from primary
+    // through onError.
+    private fun lightPalette(): Colors =
+        ColorScheme2(
+            Color(0xFF6200EE),
+            Color(0xFF3700B3),
+            Color(0xFF03DAC6),
+            Color(0xFF018786),
+            Color.White,
+            Color.White,
+            Color(0xFFB00020),
+            Color.White,
+            Color.Black,
+            Color.Black,
+            Color.Black,
+            Color.White,
+        )
+
+    // Same parameter order as lightPalette. Going through darkColors also sets isLight to false.
+    private fun darkPalette(): Colors =
+        DarkColorScheme2(
+            Color(0xFFBB86FC),
+            Color(0xFF3700B3),
+            Color(0xFF03DAC6),
+            Color(0xFF03DAC6),
+            Color(0xFF121212),
+            Color(0xFF121212),
+            Color(0xFFCF6679),
+            Color.Black,
+            Color.Black,
+            Color.White,
+            Color.White,
+            Color.Black,
+        )
 }
